The column grid can widen to as many as eight extra columns on a wide view, and callers cannot limit it. Some screens need an upper bound on the column count. Callers should be able to set that bound, and it should take effect straight away if the grid is already showing.

When attached, `computeSpanCount` searches counts from the base up to `baseSpanCount + 8`. It stops when the column width starts moving away from the target width, which is the screen width divided by the base. Nothing but that fixed loop bound limits the result. On a view much wider than the screen, the chosen count can climb well past what a layout designed for a few columns can handle, and callers have no setting to prevent that.

I want a stored maximum that sits beside the base count. The loop should stop trying offsets once `baseSpanCount + offset` passes that maximum. The default is `Integer.MAX_VALUE`, so the existing `offset < 9` bound still decides, and a grid without a limit, such as the one built with base 2 in the widget test, picks exactly what it picks today. Clamping the return value afterwards would also work. Bounding the search is simpler, though: it keeps the closest-width choice among the allowed counts, and it does not change how the early stop works.

A maximum below the base must never shrink the grid. The search begins at offset 0, so with such a maximum the loop body never runs and `bestSpanCount` stays at the base. That keeps the base as a floor. The setter re-runs the computation through the superclass when a RecyclerView is attached, just as attach and the layout listener do, so the stored base is left alone. If the view has no width yet, that call returns the base and registers a listener. The listener reads the field when it fires, so it applies the limit as well. When the grid is detached, the limit simply waits for the next attach.

As an example, take an 800 px screen, base 2 and a 1600 px view. Today the search tries 2 (diff 400), 3 (133), 4 (0) and then 5 (80), and returns 4. With the maximum set to 3, it tries 2 and 3, stops before 4, and returns 3. With the maximum set to 1, it returns 2. A test should cover the default case, a maximum between the base and the unlimited result, and a maximum below the base.

@@ -26,10 +26,23 @@
      * The base count last passed to setSpanCount, not the count currently in use.
      */
     protected int spanCount;
+    /**
+     * The largest span count a recompute may pick, or Integer.MAX_VALUE for no limit. It never
+     * lowers the count below the base.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
+    }
+
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        this.maxSpanCount = maxSpanCount;
+        // Reapplies at once while attached; otherwise the next attach uses the new limit.
+        if (this.recyclerViewRef.get() != null)
+            super.setSpanCount(computeSpanCount(this.spanCount));
     }
 
     /**
@@ -55,7 +68,8 @@
                     int bestSpanCount = baseSpanCount;
                     int bestDifference = Integer.MAX_VALUE;
                     int previousDifference = Integer.MAX_VALUE;
-                    for (int offset = 0; offset < 9; offset++) {
+                    // Counts above maxSpanCount are not tried; the base itself is always kept.
+                    for (int offset = 0; offset < 9 && baseSpanCount + offset <= this.maxSpanCount; offset++) {
                         // The integer division truncates each column width before it is compared
                         // with the target.
                         int difference = Math.abs(width / (baseSpanCount + offset) - targetColumnWidth);
